The trip-list helpers claim to return each row "as the text it shows", but they don't. The text of a view that is gone or invisible still ends up in the row. Children with nothing to show, such as images or empty labels, leave empty slots like "a |  | b". A label whose text is transformed when drawn, for example all caps, is reported as stored rather than as displayed. Row strings should contain only what a user would actually read on screen, so that row assertions check what the trip screen displays.

The helper `rows` walks the adapter of the trip list. It binds a fresh holder for each position and turns the holder's `itemView` into one string through `text`. Today `text` does two things. If the view is a `TextView`, it returns `getText().toString()`. Otherwise it recurses into every child of a `ViewGroup` and joins the results with " | ". Nothing in that path looks at visibility, and nothing skips an empty result. The javadoc above `rows` still promises "the text it shows".

That promise breaks in three ways. First, a row layout that hides a label with `View.GONE` or `View.INVISIBLE` still contributes the label's text. That is common for a status or a second line that only some trips need. Second, any child that is neither a `TextView` nor a `ViewGroup` yields the empty string, and so does a `TextView` that is empty. Both still take a slot in the join, so separators pile up. Third, `getText()` is the stored text, not the drawn text. A label with a transformation method, such as all caps, shows something different from what the helper reports. Any check written against these strings either has to copy the noise or ends up confirming text the user never sees.

Take a row whose root holds, in order, a `TextView` "08:00", an `ImageView`, a `TextView` "Idle" set to `GONE`, and a `TextView` "running" drawn in all caps. The present `text` gives "08:00 |  | Idle | running". After the fix it gives "08:00 | RUNNING". A row made only of an image and an empty label is " | " today, the join over two empty strings. After the fix it is "".

I fix this inside `text`, because `rows` and anything else that reads a view should share one notion of shown text. A visibility check comes first. Anything not `View.VISIBLE` gives "". Because the check runs at every level of the recursion, a hidden container also hides everything inside it, so I need no separate walk up the ancestors. In the loop, a child's part is added only when it is non-empty. That removes the empty slots and still keeps " | " as the separator, so the form of a well-behaved row does not change. For a `TextView`, a small private helper applies `getTransformationMethod()` to the text when there is one and returns the result as a string. This is the same call the view makes when it draws. It is the real Android class under Robolectric, so all caps and single-line replacement behave as on a device. That needs an import of `android.text.method.TransformationMethod`.

I considered filtering empty strings in `rows` instead. That fixes only the top level, and nested containers would keep their empty slots. I also considered reading the text from the layout rather than from the view. That is not possible here, because the helper only ever has a bound `View` in hand. I leave out ellipsizing and hints. An unmeasured holder has no width to ellipsize against, and hints belong to editable fields, which the trip rows probably do not use.

As for edge cases, the `itemView` itself normally stays visible. If an adapter hides a whole row that way, its entry in the list becomes "", and the number of entries from `rows` still equals `getItemCount()`, so positions keep lining up with the adapter. `getText()` never returns null. The transformation is applied only when the method is non-null, and then always to a non-null text. `row` is untouched: it still creates and binds a holder and returns it. The callers that print or compare `rows` get strings with the same separator and with fewer parts. The trip fragment tests do not call `rows`, so no expectations there rest on the old, noisier form.

A test should pin down the cases above directly. It can build a small `LinearLayout` holding a visible label, an image, a gone label and an all-caps label, and assert "08:00 | RUNNING". It should assert that an invisible container with visible children inside yields "". It should also check that a plain row of visible, non-empty labels comes out exactly as before. Finally, I amend the javadoc on `rows` to say that only shown, non-empty texts are joined, and I give `text` a comment that states the same rule.

@@ -5,6 +5,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -90,7 +91,7 @@
         return holder;
     }
 
-    /** Each row of the trip list as the text it shows, its views' texts joined by " | ". */
+    /** Each row of the trip list as the text it shows, the non-empty texts of its visible views joined by " | ". */
     public static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -99,14 +100,31 @@
         return rows;
     }
 
+    /** The text the view shows: nothing when it is not visible, a text view's text as drawn, else its children's non-empty texts. */
     static String text(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
+            return shownText((TextView) view);
         }
         List<String> parts = new ArrayList<>();
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            parts.add(text(((ViewGroup) view).getChildAt(i)));
+            String part = text(((ViewGroup) view).getChildAt(i));
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
         }
         return String.join(" | ", parts);
     }
+
+    /** A text view's text after its transformation, such as all caps, as the view draws it. */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        TransformationMethod method = view.getTransformationMethod();
+        if (method != null) {
+            text = method.getTransformation(text, view);
+        }
+        return text.toString();
+    }
 }
